When the overlay snaps to the right and its content is nearly as wide as the container, or wider, the horizontal position can come out smaller than the padding, even negative. A right snap can then sit further left than a left snap, with the content's left part off screen. The vertical position already falls back to the padding in that situation. Horizontal placement should follow the same rule, with results unchanged wherever there is room.

The two axes treat tight space differently today. Vertically, i4 is the container height minus the content height minus the padding, and it is raised to the padding when it falls below it. Horizontally, i2 is the plain difference of the widths, and i3 is either the padding for Side.Left or i2 - i for the right side. Nothing stops i2 - i from dropping under the padding, so the right snap has no lower limit at all.

Take a container 360 wide, content 340 wide, padding 16 and a current x of 12. The content's centre is at 182, past 180, so the side is Right. At present i2 is 20 and the snapped x is 4, which lies left of the 16 that a left snap gives. With content 400 wide and the side again Right, the present x is -56, and the first 56 units of the content are outside the container. Under the new rule both cases give 16. With a container of 1000 and content of 200 there is plenty of room, and the right snap gives 784 before and after.

The sum is the same on both axes: container length minus content length minus padding, never less than padding. I therefore want it in one place, a private farOffset that takes the two lengths and that both axes call. Patching only i3 with its own check would be shorter, but it would leave two copies of a rule that could drift apart. With one method, i3 becomes a choice between the near offset and the far offset, and the extra side2 local has no purpose any more.

I considered centring the content when it does not fit, or shrinking the padding evenly. Either would be a new placement policy, and it would disagree with what the vertical axis does now. Letting the near edge win has a cost: in the 340 case the gap on the right shrinks from 16 to 4. I accept that, because the left edge of the content stays inside the container and a right snap can no longer land to the left of a left snap.

The choice of side stays as it is, including the tie that goes to Left, and the chosen side is still stored before the position is computed. When there is no room, a stored Right and a stored Left now lead to the same x. That seems right to me, since the side records where the content's centre was, and the snap can follow it again once the sizes allow. The vertical result does not change: a height of 800 with content 790 gives -6, raised to 16, just as today, so coerceIn still gets an upper bound no smaller than its lower one.

A test should pin the x handed to ResetAndStoreCoroutine for a right snap with ample room, with exactly twice the padding left over, with slightly less, and with content wider than the container. At exactly twice the padding, 32 here, both formulas give 16, so that is the boundary worth checking. One vertical case with tight height should confirm that the shared method keeps the present clamp. The header comment describes the snapped position only loosely, so I also want it to state the fallback for both axes.

@@ -1,7 +1,9 @@
 /*
  * Recomputes an overlay's side and clamped position when invoked. It reads container and content
  * sizes from state, picks the side by whether the content's centre lies left of the container's
- * middle, stores that side, and launches a coroutine with the snapped position.
+ * middle, stores that side, and launches a coroutine with the snapped position. On both axes the
+ * position leaves the padding before the far edge where there is room for it; where there is not,
+ * it falls back to the padding from the left or top edge.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -36,17 +38,23 @@
         Side side = (int) (readState >> 32) + (((int) (j2 >> 32)) / 2) <= ((int) (j >> 32)) / 2 ? Side.Left : Side.Right;
         ((MutableState) this.state.sideState).setValue(side);
         int i = this.padding;
-        int i2 = ((int) (j >> 32)) - ((int) (j2 >> 32));
-        Side side2 = Side.Left;
-        int i3 = side == side2 ? i : i2 - i;
-        int i4 = (((int) (j & 4294967295L)) - ((int) (j2 & 4294967295L))) - i;
-        // Raising the upper bound to padding stops coerceIn from throwing when the content leaves
-        // less than twice the padding.
-        if (i4 < i) {
-            i4 = i;
-        }
+        int i2 = farOffset((int) (j >> 32), (int) (j2 >> 32));
+        int i3 = side == Side.Left ? i : i2;
+        int i4 = farOffset((int) (j & 4294967295L), (int) (j2 & 4294967295L));
         int i5 = kotlin.ranges.RangesKt.coerceIn((int) (readState & 4294967295L), i, i4);
         BuildersKt.launch$default(this.scope, null, null, new ResetAndStoreCoroutine(this.state, i3, i5, this.callback, null), 3);
         return Unit.INSTANCE;
     }
+
+    // Largest offset along one axis that still leaves the padding between the content and the far
+    // edge of the container. When the content leaves less than twice the padding, the padding
+    // itself is returned. So a right snap never lands left of a left snap, and coerceIn, which
+    // throws when its upper bound is below its lower one, always gets a valid range.
+    private int farOffset(int containerLength, int contentLength) {
+        int offset = (containerLength - contentLength) - this.padding;
+        if (offset < this.padding) {
+            offset = this.padding;
+        }
+        return offset;
+    }
 }
